The car picker for a group reads the cached car list only once, when the screen is created. If the group's cars change while the screen is in the background, the user returns to a stale list. If the group was empty, the no-car tip stays until retry is tapped. The list should be re-read whenever the screen comes back to the front.

Today initView reads `getCarListInGroup(getUserId_2(), mCircleId, true)` a single time. It then either hides the list and shows the `have_no_car` tip, or sets a `SelectCarAdapter` and calls `showSuccessState`. The ViewTipModule retry callback repeats that branch on a fresh read, but only when the user taps retry. Nothing reloads the list when the activity comes back from the background.

The permission check in onItemClick already asks `CircleCarPermission` at tap time, so that part is live. The list itself is frozen, and the cause is plainly that the load lives only in onCreate's path and in the manual retry.

I want one load routine shared by both paths and run from onResume. Since onResume always follows onCreate, it also covers the first load, so initView can stop loading on its own. Doing the first load in initView as well would read the cache twice at startup for no gain.

The two existing copies of the branch differ slightly. The first-load copy never set the list back to VISIBLE, and the retry copy did. The shared version takes the retry copy's form, because a resume after an empty state must undo `ViewUtils.gone(carListView)`.

I considered refreshing from the permission alert or from a listener on the group data. The alert does not pause the activity, and I have no signal from the cache in this class, so the lifecycle hook is the simplest reliable point. initView still builds the ViewTipModule and sets the item click listener. The retry callback simply calls the same routine. The header comment that says the list is filled once has to be corrected.

There are edge cases to accept. Each resume builds a new adapter, so the scroll position resets when the user comes back. For a short car list this is acceptable. Returning from the permission alert does not trigger a reload, since no pause happens. The result contract is untouched: a permitted tap still reuses the launching Intent, sets the car id and finishes with RESULT_OK, and cancel still finishes without a result. The activity is launched from the navigation helper with a plain Intent, so nothing on the caller's side changes.

Two examples show the difference. A group holds two cars when the screen opens, and a third is added to the cached group data while the user is elsewhere. Today the returning user still sees two rows; with the change onResume re-reads and shows three. Second, a group is empty at creation and later gains a car. Today the `have_no_car` tip stays until retry; now the tip is replaced by the list on return, with the list made visible again.

A test should cover three things. It should check that the first display matches the cache. It should change the cache and cycle pause and resume, then check the new rows. And it should confirm that an empty result still hides the list and shows the `have_no_car` text.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars of one group, read from cached group data for the current user, and returns the
- * car the user picks. onCreate binds the header and views, takes the group id from the Intent, and
- * fills the list once. A null or empty list hides it and shows a no-car tip through ViewTipModule,
+ * car the user picks. onCreate binds the header and views and takes the group id from the Intent;
+ * onResume re-reads the list every time the screen comes to the front. A null or empty list hides
+ * it and shows a no-car tip through ViewTipModule,
  * whose retry callback repeats the same read. A tap on a car whose permission is on in this group
  * finishes with RESULT_OK and the car id; other taps show an alert and leave the screen open.
  */
@@ -63,34 +64,36 @@
     private void initView() {
         setPageInfoStatic();
         setRightTitle(getString(R.string.cancel));
-        ArrayList<CarInfo> list = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
-        // ViewTipModule switches mMainLayout between the list and its tip states; getData re-reads
-        // the cache and repeats the same empty-versus-filled branch as the first load below.
+        // ViewTipModule switches mMainLayout between the list and its tip states; its retry callback
+        // runs the same load as onResume.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, carListView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                ArrayList<CarInfo> newList = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
-                if (newList == null || newList.size() <= 0) {
-                    ViewUtils.gone(carListView);
-                    mViewTipModule.showNoDataState(getString(R.string.have_no_car));
-                } else {
-                    carListView.setVisibility(View.VISIBLE);
-                    carListView.setAdapter(new SelectCarAdapter(mActivity, newList, false));
-                    mViewTipModule.showSuccessState();
-                }
+                loadCarList();
             }
         });
-        // The first load mirrors getData; for example, a group with no cars gets a hidden list and
-        // the have_no_car tip.
+        carListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached group data whenever the screen comes to the front, so cars added to or
+        // removed from the group meanwhile show up; this also does the first load after onCreate.
+        loadCarList();
+    }
+
+    private void loadCarList() {
+        ArrayList<CarInfo> list = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
+        // For example, a group with no cars gets a hidden list and the have_no_car tip.
         if (list == null || list.size() <= 0) {
             ViewUtils.gone(carListView);
             mViewTipModule.showNoDataState(getString(R.string.have_no_car));
         } else {
-            SelectCarAdapter adapter = new SelectCarAdapter(mActivity, list, false);
-            carListView.setAdapter(adapter);
+            carListView.setVisibility(View.VISIBLE);
+            carListView.setAdapter(new SelectCarAdapter(mActivity, list, false));
             mViewTipModule.showSuccessState();
         }
-        carListView.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.header_right_title)
